Checking for a full-screen ad happens while the app is opening, so it should cost as little as possible. Today every repository instance sets up a locale-aware date formatter when it is constructed, even if no ad is active. Picking out the single ad parameter also indexes the whole parameter list first. Please make this path cheaper, both when there is no ad and when there is one. The outcome must stay as it is: the same parameter wins when a code is repeated, the same timestamps are accepted or rejected, and they yield the same dates.

The ad check is part of opening the app, so its cost counts towards the time before the first useful screen. Launch_Activity and UnLoginActivity each construct their own FullScreenAdRepository, and LoginDefinition builds another one from its scope. Whatever the class does in its field initialisers is therefore paid per instance, and in the activities it probably runs on the main thread.

The expensive initialiser is dateFormat. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar, and loads date symbols and a number format for the default locale. The result is needed only after the parameter has been found and its status is "Y". When the status is "N", the formatter has been built for nothing.

The second cost is the lookup. The present code calls associateBy on parameterList, which creates a map entry for every parameter, and then reads the one key "F9901". The map is dropped right after that read. The work grows with the length of the whole list although only one element is wanted.

For the lookup I want lastOrNull with a comparison on code. The choice of last over first matters, because associateBy lets a later element replace an earlier one with the same key. Take a list whose codes are "A1", "F9901", "B2", "F9901". Today a map with three entries is built and the fourth element comes back. With lastOrNull on a list, the search starts at the end, matches the fourth element at once and allocates no map. Using firstOrNull here would return the second element and silently change which ad is shown.

For the formatter, the smallest step is to make dateFormat lazy. That removes the cost from construction and from every load that finds no active ad. On its own, however, it only moves the full set-up cost into the load that does have an ad, which is when the user is waiting for something to appear. The pattern is purely numeric and fixed in width, so the formatter's symbols and general number parsing contribute nothing to it. I prefer to read such text directly and keep the lazy formatter for everything else.

The direct path has to be strict about what it accepts. hasTimestampLayout compares the text with TIMESTAMP_PATTERN position by position: a letter in the pattern requires an ASCII digit, and any other character must match exactly. The length must be 19, like the pattern itself. Only then does parseTimestamp read the six numbers and set them on a calendar. Text that fails the check goes to dateFormat.parse, so the formatter still decides whether odd input is acceptable.

As an example, "2024-03-05 08:30:00" has the expected layout. Today the formatter turns it into 5 March 2024, 08:30 in the default time zone. The new path reads 2024, 3, 5, 8, 30 and 0, passes month 2 because Calendar counts months from zero, and gets the same Date. The call to clear before set is essential, because otherwise the current milliseconds would leak into the result.

A second example is "2024-03-05 08:30:00.0", which has 21 characters. SimpleDateFormat.parse ignores trailing text, so this value is accepted today. The layout check rejects it on length, the formatter is created at that moment, and the value is accepted just as before. A bare "2024-03-05" also reaches the formatter and still makes it throw, which the generic catch in load turns into a null result.

Leniency needs the same care. SimpleDateFormat is lenient by default, so a month of 13 rolls over into January of the next year instead of failing. A calendar from Calendar.getInstance is lenient as well, so "2024-13-01 00:00:00" gives 1 January 2025 on either path. For that reason I add no range checks, since they would reject values that are accepted now. The calendar comes from Locale.getDefault(), which is the locale the formatter uses, and if it is not a GregorianCalendar the text goes to the formatter, because years can be interpreted differently there.

The calendar is mutable, so I create one inside load and use it for all three timestamps instead of holding it in a field. Two overlapping loads then cannot overwrite each other's fields on the direct path. One side effect is that the default locale and time zone are read when the ad is loaded, not when the repository is constructed. This differs only if the device settings change between those two moments, and the newer settings are the sensible ones to follow.

Nulls deserve a look, because a JSON converter can probably leave a timestamp unset. parseTimestamp accepts a nullable String, skips the direct path for null, and fails with a NullPointerException at the formatter call. Passing null to SimpleDateFormat.parse also ends in that exception today, so the load still produces no ad. A null element inside parameterList is the one malformed case that can differ: associateBy fails on it wherever it stands, while the backward search may find "F9901" before reaching it. I accept that, because such a list is already broken input.

A test should pin down that the last "F9901" wins when the code is repeated. It should also compare the dates from load with those of a plain SimpleDateFormat for a regular timestamp, one with trailing text, one with month 13 and one on 29 February. A date without a time should still give null. The constructor and load keep their signatures, so the places that create the repository need no change.

@@ -4,7 +4,8 @@
  * parameter with code "F9901" is looked up, and its first info entry is used only if the
  * parameter's status is "Y". The three timestamps are parsed, and the four audience-specific
  * contents are mapped. Any missing piece, parse error or network error leaves the result null;
- * exceptions are logged and never rethrown.
+ * exceptions are logged and never rethrown. This runs while the app is opening, so the date
+ * formatter is only created for timestamps that do not have the usual fixed layout.
  */
 package com.ixvinix.pt.customerservice.login.data
 
@@ -18,19 +19,26 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class FullScreenAdRepository(
     private val apiService: CustomerServiceApi
 ) : AdLoader {
-    companion object
+    companion object {
+        /** Layout of the server timestamps. Every letter stands for exactly one digit. */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     private val coroutineScope = Dispatchers.IO
     /**
-     * Timestamps from the server must match this pattern. A mismatch makes parse throw, which the
-     * generic catch in load turns into a null result.
+     * Fallback for timestamps that parseTimestamp cannot read directly. It is costly to create, so
+     * it is only built on first use. A mismatch makes parse throw, which the generic catch in load
+     * turns into a null result.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val dateFormat by lazy { SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()) }
 
     /**
      * A null source gives null. Otherwise the fields are passed in order to the positional
@@ -54,6 +62,51 @@
         }
     }
 
+    /**
+     * Reads a timestamp in the usual layout straight into the calendar, which is lenient like
+     * SimpleDateFormat. Any other text, and any other calendar system, is left to dateFormat.
+     */
+    private fun parseTimestamp(text: String?, calendar: Calendar): Date? {
+        if (text != null && calendar is GregorianCalendar && hasTimestampLayout(text)) {
+            // clear also resets the milliseconds, which set leaves alone.
+            calendar.clear()
+            calendar.set(
+                readNumber(text, 0, 4),
+                readNumber(text, 5, 7) - 1,
+                readNumber(text, 8, 10),
+                readNumber(text, 11, 13),
+                readNumber(text, 14, 16),
+                readNumber(text, 17, 19),
+            )
+            return calendar.time
+        }
+        return dateFormat.parse(text!!)
+    }
+
+    /** True if text has a digit for every pattern letter and the same separators elsewhere. */
+    private fun hasTimestampLayout(text: String): Boolean {
+        if (text.length != TIMESTAMP_PATTERN.length) {
+            return false
+        }
+        for (i in text.indices) {
+            val expected = TIMESTAMP_PATTERN[i]
+            val matches = if (expected.isLetter()) text[i] in '0'..'9' else text[i] == expected
+            if (!matches) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Reads the digits from start (inclusive) to end (exclusive) without creating a substring. */
+    private fun readNumber(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            value = value * 10 + (text[i] - '0')
+        }
+        return value
+    }
+
     override suspend fun load(): FullScreenAdInfo? {
         return withContext(coroutineScope) {
             var adInfo: FullScreenAdInfo? = null
@@ -69,20 +122,23 @@
                     // catch handles, so load returns null.
                     val getAppInfo = response.app!!
                     if (getAppInfo.parameterList.isNotEmpty()) {
-                        // associateBy keeps the last element for a repeated code. With two "F9901"
-                        // entries, the second one wins.
-                        val config = getAppInfo.parameterList.associateBy {
-                            it.code
-                        }["F9901"]
+                        // Only one parameter is needed, so the list is searched without building a
+                        // map. With two "F9901" entries, the second one wins.
+                        val config = getAppInfo.parameterList.lastOrNull {
+                            it.code == "F9901"
+                        }
 
                         if (config != null && config.infoList.isNotEmpty()) {
                             // Only the first info entry is used; any later entries are ignored.
                             val subConfig = config.infoList[0]
                             // The status must be exactly "Y"; "y" or "N" yields no ad.
                             if ("Y" == config.status) {
-                                val currentDate = dateFormat.parse(getAppInfo.currentTime)
-                                val startDate = dateFormat.parse(subConfig.startDate)
-                                val endDate = dateFormat.parse(subConfig.endDate)
+                                // One calendar serves all three timestamps. It is local because
+                                // it is mutable and loads may overlap.
+                                val calendar = Calendar.getInstance(Locale.getDefault())
+                                val currentDate = parseTimestamp(getAppInfo.currentTime, calendar)
+                                val startDate = parseTimestamp(subConfig.startDate, calendar)
+                                val endDate = parseTimestamp(subConfig.endDate, calendar)
                                 // The three dates are only stored here, and whether the current
                                 // time falls between start and end is not checked in this method.
                                 if (currentDate != null && startDate != null && endDate != null) {
